Routine control can only be run by calling a separate method for start, stop and request-results. A caller that holds the control type as the numeric sub-function (0x01, 0x02 or 0x03) has to write its own branching. Add a single way to run the action chosen by that number, and reject any other value before a request is sent.

Today the class offers three public entry points: `routineStart`, `routineStop` and `routineRequestResults`. Each one sets `subFunctionId` to 0x01, 0x02 or 0x03, fetches its own parameter lists from `RoutineUtils`, and calls `routineExecute`. Callers that are driven by data usually carry the routine control type as the raw ISO 14229 sub-function byte. They have to map that byte back to one of the three methods themselves. Every such caller repeats the same switch. Nothing in the class lets a caller take some other path that skips the right parameter lists, because `routineExecute` is private.

I want one public method that takes the sub-function value and delegates to the existing method for that value. I considered setting `subFunctionId` directly and then calling `routineExecute`. That would have to duplicate the choice of start, stop or result parameter lists, and those lists must stay paired with the sub-function. Delegating keeps that pairing in one place and leaves the three existing methods untouched. The numeric values also deserve public constants next to the existing request keys, so callers and the switch share one definition.

An unknown value must fail early. The new method throws `IllegalArgumentException` before any servicelet is built. So `subFunctionId` and `routine` are not changed, and nothing goes to the ECU. The message shows the value in hex. A test should check three things. Each of 0x01, 0x02 and 0x03 should reach the matching method and produce a request whose type byte equals that value. A value of 0x04 should throw without calling `execute`. Null routines should still behave as they do in the delegated methods. The existing methods and their signatures stay as they are, so the factory's `new RoutineControlImpl(mdxService, odxService)` and the `RoutineControl` interface need no change.

Take `routineControl(0x02, routine, options)` as an example. It goes through `routineStop`, which uses the stop parameter lists and puts the type byte 02 in the request. The result is the same as calling `routineStop` directly. For `routineControl(0x04, routine, options)`, no routine control method exists today that would take this value. After the change it throws "Unsupported routine control sub-function: 0x4".

@@ -63,6 +63,13 @@
 	public static final String ROUTINE_CONTROL_TYPE_KEY = "routine-control-type";
 
 	/**
+	 * These are the sub-function values accepted by routineControl.
+	 */
+	public static final int START_ROUTINE = 0x01;
+	public static final int STOP_ROUTINE = 0x02;
+	public static final int REQUEST_ROUTINE_RESULTS = 0x03;
+
+	/**
 	 * This is 0x01 for start, 0x02 for stop and 0x03 for request-results; it is read only when the
 	 * servicelet builds the request bytes.
 	 */
@@ -283,6 +290,27 @@
 	}
 
 	/**
+	 * Runs the action selected by a raw sub-function value by delegating to routineStart,
+	 * routineStop or routineRequestResults. Any other value is rejected before a request is built.
+	 */
+	public TransactionResult<KeyedDataResponse<RoutineParam, RoutineParamValue>> routineControl(
+			final int subFunction,
+			final Routine routine,
+			final Map<SubField, Object> routineControlOption) throws VciDeviceException, DiagnosticServerException {
+
+		switch (subFunction) {
+		case START_ROUTINE:
+			return routineStart(routine, routineControlOption);
+		case STOP_ROUTINE:
+			return routineStop(routine, routineControlOption);
+		case REQUEST_ROUTINE_RESULTS:
+			return routineRequestResults(routine, routineControlOption);
+		default:
+			throw new IllegalArgumentException("Unsupported routine control sub-function: 0x" + Integer.toHexString(subFunction));
+		}
+	}
+
+	/**
 	 * Turns each decoded key and its bytes into a RoutineParamValueImpl. It holds no state, so the
 	 * nested class is static.
 	 */
